The host screen has no way to follow marker selection. Taps, long presses and `clearMultiselectMarkers` all change which markers are selected, and whether multiselect mode is on, without telling anyone. A fragment that wants to show a selection count or a contextual action bar has to guess.

Multiselect mode also never ends on its own. After the user deselects the last marker, map taps stay swallowed until the host clears the mode.

Refreshing the selected markers' data can also crash when the provider returns null or more items than were asked for.

Hosts should be told about every selection change, with the current markers and the mode.

Today the selection state lives in the MarkerManager, and the multiselect flag lives here. Four code paths change them: `onMarkerClick`, `onMapClick`, `clearMultiselectMarkers`, and `onMarkerDragStart` in the drag listener. None of them reports the result. The only outward calls are `itemClickListener_`, `itemLongClickListener_` and `mapClickListener_`. Those fire on the gesture and carry no selection information. A map tap that clears the selection in single mode reaches `mapClickListener_`, but nothing says a marker was deselected. `clearMultiselectMarkers` is silent too. The host fragment registers itself for click, long-click and map-click. Anything it shows about the selection must therefore be rebuilt by guessing which gesture did what. That is fragile because toggle, clear-then-add and mode changes interact.

I want one listener type, nested next to the existing ones, that receives the selected markers and the multiselect state after every change. Polling is no fix: the host has no event to poll on. Widening the existing click interfaces is not an option either, because the host implements them and that would break its compilation. A separate interface with its own setter keeps every existing line working. The listener receives a fresh `ArrayList` copy. The list is never null, so hosts need not repeat the null checks this file already does on `getSelectedMarkers`. I also expose that copy publicly so a host can read the selection at any time, not only inside a callback.

The second problem is the multiselect lifecycle. The field comment says `multiselect_` is set only in the drag-start handler and cleared only by `clearMultiselectMarkers`, and the code matches. Take a user who long-presses marker A and then taps A again to drop it. `onMarkerClick` sees `multiselect_` is true and skips the clearing. A is selected, so it is removed. Nothing is selected, yet `multiselect_` stays true. A following map tap does nothing at all, and `mapClickListener_` is not reached. A tap on B adds B without clearing anything. From the user's side, the map looks like it is in normal mode and behaves as if it isn't.

After the toggle, I end multiselect when the selection is empty. The listener is then told the selection is empty and the mode is off. I check emptiness through a small helper that treats a null list from the MarkerManager as empty, the same way the existing code treats null.

The deselect-everything block appears three times, in `clearMultiselectMarkers`, `onMarkerClick` and `onMapClick`. Each copy fetches the selected list, calls `clearSelectedMarkers`, and re-renders the markers the MarkerManager still maps. Adding notifications to three copies would make them drift, so I move the block into one private method. It returns whether any marker was selected beforehand, which lets `onMapClick` and `clearMultiselectMarkers` notify only when something actually changed. The lone comment above `onMarkerClick` about deselecting before rendering belongs to that helper, so it moves there.

`clearMultiselectMarkers` keeps its observable behaviour: it deselects, re-renders only markers still mapped, and ends multiselect even when nothing was selected. The listener is told if a marker was deselected or if the mode was on and is now off. A host that calls it while nothing is selected and multiselect is off gets no callback. That is the intent, since nothing changed.

In `onMarkerClick` the order stays the same. Outside multiselect everything is deselected first, then the tapped marker is toggled, re-rendered, and the click listener decides the return value. That keeps an existing quirk: in single mode, tapping the only selected marker clears it and re-adds it, so it stays selected. I preserve that, since hosts probably rely on a tap always selecting.

The notification goes out after the icon update and before `itemClickListener_` runs. A host reacting to the click can then already see the new selection through the public getter. I notify after every tap rather than diffing, because a tap nearly always changes the selection. The one redundant case is the re-selection above, and a repeated identical callback is harmless.

I fetch the MapMarker for the tapped Marker once at the top and reuse it. The original looks it up three times. Selection calls probably do not change the Marker-to-MapMarker mapping, so this should not change what gets passed on. The null handling is unchanged as well: an unmapped marker still reaches `isSelectedMarker` and `updateMarkerIcon` as null, exactly as before.

In `onMapClick`, the multiselect guard stays around both the clearing and the call to `mapClickListener_`. The listener is notified only when the helper reports that something was deselected, so an ordinary map tap with nothing selected produces no callback. In the drag listener, `onMarkerDragStart` already adds the marker and sets `multiselect_` only when the long-click listener returns true. I add the notification inside that branch only, so a refused long press stays silent.

`updateSelectedMarkers` is the last place that touches the selection, and it has two weaknesses. It indexes `items` by `items.length` while reading `markers.get(i)`. A provider returning three items for two ids throws IndexOutOfBoundsException at `markers.get(2)`. A null result, or a null element, throws NullPointerException at `items.length` or `item.latitude`. I pair up to the smaller of the two lengths, skip null items, and return early when there is nothing selected or the provider returns null. After refreshing, I notify the listener, because positions and data of the selected markers may have changed. That is exactly what a host showing selection details needs to know.

I keep the method synchronous on the calling thread, as its comment says. Making it asynchronous would change when callers see the new data, which I am not asked to change. The index-pairing contract with `getItems` also stays as documented. I do not re-render icons there, because `getMarkerColor` returns `selectedColor_` for any selected marker before it looks at the item, so a data refresh cannot change those icons.

Nothing here affects `onCameraIdle`, the cluster task, colours, or the registered map listeners. The field comment on `multiselect_` and the doc comments of `clearMultiselectMarkers` and `updateSelectedMarkers` are updated to match the new behaviour. Only `java.util.ArrayList` needs importing.

A test should pin down five things. First, entering multiselect through a long-press listener that returns true, then tapping the same marker, leaves `isMultiSelect()` false and delivers an empty list with false. Second, a map tap after that clears and forwards to `mapClickListener_` again. Third, a map tap with nothing selected produces no selection callback. Fourth, `clearMultiselectMarkers` in multiselect with two selected markers delivers one callback with an empty list and false. Fifth, `updateSelectedMarkers` with two selected markers and a provider returning three items, or null, no longer throws: with three items it updates exactly two markers, and with null it leaves both untouched and does not notify.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.VisibleRegion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.syromex.ErrorReporter;
@@ -49,6 +50,14 @@
 
 	public static interface MarkerColorCallback {
 		public float getMarkerColor(MapItem item);
+	}
+
+	/**
+	 * Receives the selected markers after every change of the selection or of multiselect mode.
+	 * The list is a copy, never null, and is empty when nothing is selected.
+	 */
+	public static interface OnSelectionChangedListener {
+		public void onSelectionChanged(List<MapMarker> selectedMarkers, boolean multiselect);
 	}
 
 	private Context context_;
@@ -62,6 +71,7 @@
 	private OnClusterItemLongClickListener itemLongClickListener_;
 	private OnClusterItemInfoWindowClickListener itemInfoWindowClickListener_;
 	private OnMapClickListener mapClickListener_;
+	private OnSelectionChangedListener selectionChangedListener_;
 	private LatLngBounds previousBounds;
 	private ClusterTask clusterTask_;
 	private MarkerColorCallback markerColorCallback_;
@@ -72,8 +82,9 @@
 	 */
 	private float selectedColor_ = 240.0F;
 	/**
-	 * Set true only in the drag-start handler and cleared only by clearMultiselectMarkers; while
-	 * true, marker and map taps leave the existing selection in place.
+	 * Set true only in the drag-start handler. Cleared by clearMultiselectMarkers, and by a marker
+	 * tap that deselects the last selected marker; while true, marker and map taps leave the
+	 * existing selection in place.
 	 */
 	private boolean multiselect_ = false;
 
@@ -141,6 +152,10 @@
 		mapClickListener_ = listener;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener_ = listener;
+	}
+
 	public void setMarkerColorCallback(MarkerColorCallback callback) {
 		markerColorCallback_ = callback;
 	}
@@ -199,20 +214,59 @@
 
 	/**
 	 * Re-renders only markers the MarkerManager still maps. Multiselect mode ends even when
-	 * nothing was selected.
+	 * nothing was selected. The selection listener is told only if a marker was deselected or
+	 * multiselect mode was on.
 	 */
 	public void clearMultiselectMarkers() {
+		boolean changed = deselectAllMarkers();
+
+		if (multiselect_) {
+			multiselect_ = false;
+			changed = true;
+		}
+
+		if (changed)
+			notifySelectionChanged();
+	}
+
+	/**
+	 * Returns a copy of the selected markers, empty when nothing is selected.
+	 */
+	public List<MapMarker> getSelectedMarkers() {
 		List<MapMarker> markers = markerManager_.getSelectedMarkers();
-		if (markers != null) {
-			markerManager_.clearSelectedMarkers();
-			for (MapMarker m : markers) {
-				if (markerManager_.getMapMarker(m.getMarker()) != null) {
-					renderer_.updateMarkerIcon(m);
-				}
-			}
-		}
-
-		multiselect_ = false;
+		if (markers == null)
+			return new ArrayList<MapMarker>();
+
+		return new ArrayList<MapMarker>(markers);
+	}
+
+	/**
+	 * Deselects any previously selected markers before rendering new selections, re-rendering
+	 * only markers the MarkerManager still maps. Returns true if any marker was selected.
+	 */
+	private boolean deselectAllMarkers() {
+		List<MapMarker> markers = markerManager_.getSelectedMarkers();
+		if (markers == null)
+			return false;
+
+		markerManager_.clearSelectedMarkers();
+		for (MapMarker m : markers) {
+			if (markerManager_.getMapMarker(m.getMarker()) != null) {
+				renderer_.updateMarkerIcon(m);
+			}
+		}
+
+		return !markers.isEmpty();
+	}
+
+	private boolean hasSelectedMarkers() {
+		List<MapMarker> markers = markerManager_.getSelectedMarkers();
+		return markers != null && !markers.isEmpty();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener_ != null)
+			selectionChangedListener_.onSelectionChanged(getSelectedMarkers(), multiselect_);
 	}
 
 	/**
@@ -305,34 +359,31 @@
 		}
 	}
 
-	// Deselect any previously selected markers before render any selection markers
-
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		MapMarker mapMarker = markerManager_.getMapMarker(marker);
+
 		// Without multiselect, a tap first deselects all earlier markers. In multiselect mode they
 		// stay selected, so taps add or remove markers one at a time.
-		if (!multiselect_) {
-			List<MapMarker> markers = markerManager_.getSelectedMarkers();
-			if (markers != null) {
-				markerManager_.clearSelectedMarkers();
-				for (MapMarker m : markers) {
-					if (markerManager_.getMapMarker(m.getMarker()) != null) {
-						renderer_.updateMarkerIcon(m);
-					}
-				}
-			}
-		}
-
-		if (markerManager_.isSelectedMarker(markerManager_.getMapMarker(marker)))
+		if (!multiselect_)
+			deselectAllMarkers();
+
+		if (markerManager_.isSelectedMarker(mapMarker))
 			markerManager_.removeSelectedMarker(marker);
 		else
 			markerManager_.addSelectedMarker(marker);
 
-		renderer_.updateMarkerIcon(markerManager_.getMapMarker(marker));
+		// Deselecting the last marker in multiselect mode ends the mode, so later taps behave
+		// normally again.
+		if (multiselect_ && !hasSelectedMarkers())
+			multiselect_ = false;
+
+		renderer_.updateMarkerIcon(mapMarker);
+		notifySelectionChanged();
 
 		// Returning true consumes the tap, so the map skips its default marker handling; with no
 		// listener set it returns false.
-		return (itemClickListener_ != null) && itemClickListener_.onClusterItemClick(markerManager_.getMapMarker(marker));
+		return (itemClickListener_ != null) && itemClickListener_.onClusterItemClick(mapMarker);
 	}
 
 	@Override
@@ -340,15 +391,8 @@
 		// In multiselect mode a map tap neither clears the selection nor reaches
 		// mapClickListener_.
 		if (!multiselect_) {
-			List<MapMarker> markers = markerManager_.getSelectedMarkers();
-			if (markers != null) {
-				markerManager_.clearSelectedMarkers();
-				for (MapMarker m : markers) {
-					if (markerManager_.getMapMarker(m.getMarker()) != null) {
-						renderer_.updateMarkerIcon(m);
-					}
-				}
-			}
+			if (deselectAllMarkers())
+				notifySelectionChanged();
 
 			if (mapClickListener_ != null)
 				mapClickListener_.onMapClick(latlng);
@@ -368,22 +412,35 @@
 	 * Runs the provider on the calling thread, unlike ClusterTask. Items are paired with markers
 	 * by index, so this relies on getItems returning one item per id in request order. For
 	 * example, ids [7, 9] must yield items for 7 then 9, or positions and data are swapped.
+	 * Only as many markers as there are items are updated, null items are skipped, and a null
+	 * result leaves every marker unchanged. After an update the selection listener is told.
 	 */
 	public void updateSelectedMarkers() {
 		List<MapMarker> markers = markerManager_.getSelectedMarkers();
-		if (markers != null) {
-			int[] ids = new int[markers.size()];
-			for (int i = 0; i < markers.size(); i++) {
-				ids[i] = markers.get(i).getId();
-			}
-
-			MapItem[] items = clusterItemProvider_.getItems(ids);
-			for (int i = 0; i < items.length; i++) {
-				MapItem item = items[i];
-				markers.get(i).setPosistion(item.latitude, item.longitude);
-				markers.get(i).setData(item);
-			}
-		}
+		if (markers == null || markers.isEmpty())
+			return;
+
+		int[] ids = new int[markers.size()];
+		for (int i = 0; i < markers.size(); i++) {
+			ids[i] = markers.get(i).getId();
+		}
+
+		MapItem[] items = clusterItemProvider_.getItems(ids);
+		if (items == null)
+			return;
+
+		int count = Math.min(items.length, markers.size());
+		for (int i = 0; i < count; i++) {
+			MapItem item = items[i];
+			if (item == null)
+				continue;
+
+			MapMarker m = markers.get(i);
+			m.setPosistion(item.latitude, item.longitude);
+			m.setData(item);
+		}
+
+		notifySelectionChanged();
 	}
 
 	/**
@@ -415,6 +472,7 @@
 				multiselect_ = true;
 				markerManager_.addSelectedMarker(marker);
 				renderer_.updateMarkerIcon(markerManager_.getMapMarker(marker));
+				notifySelectionChanged();
 			}
 		}
 
